Updating an element moves it to the end of the visible list, and rolling back a failed update puts the earlier version at the end as well. For a list that users see in a fixed order, editing one entry makes it jump, and a rejected edit does not bring the old order back.

Let whoever builds a cache manager choose that updated elements stay where they are, both on the update itself and when a failed one is undone. Managers that do not ask for this must keep today's ordering.

updateLocal drops every entry whose id matches the updated element and then calls add, so the new version always ends up last. The comment there says as much, so the move is known behaviour and not an accident. It is still awkward for anything that shows the list in order, because changing one field of an entry looks like a reorder.

With entries a, b, c, updating b to b2 gives a, c, b2 today. If the server then answers with an error for which isRetryableError is false, onUpdateFailed passes the earlier version to updateLocal, and the list becomes a, c, b. The content is restored but the order is not, so the undo is only partial. With positions kept, the same two steps should give a, b2, c and then a, b, c.

I make this a choice per manager, through a constructor parameter keepPositionOnUpdate that defaults to false. Changing the order for everyone would be simpler, but some screens may rely on the latest edit being last, and I have no ground to decide that for them. A parameter on updateLocal alone would not be enough, because the rollback also calls updateLocal and would need to be told the same thing. Holding the choice in the manager means the update and its undo cannot disagree. FavoritesModule already builds a CacheManager for FavoritesCache; since the new parameter comes last and has a default, that call still compiles and keeps the append order.

replacePending already does most of what I need: it looks up the index of the pending id, writes the server element there, and appends if the id is missing. I move that logic into a private replaceOrAppend and call it from both places, so there is one definition of replacing in place. replacePending keeps its results, including the append for a missing id, and it still posts the list itself. The alternative was to remember the index, remove the entry and insert at that index. That would leave a moment in which the element is missing from the list, whereas a write to the index has no such gap.

Duplicates need care. The present updateLocal removes all entries with the id, so a list holding b, a and a second b becomes a, b2. Writing only over the first match would leave the second, stale b behind. In the position-keeping branch I therefore remove every other entry with that id after the write, which gives b2, a. The check is by identity, because an equality check could spare a stale entry that happens to equal the new one. The one remaining oddity is a list that holds the very same instance as the updated element in several slots, where those slots stay; I accept that.

An id that is not in the list is still a plain add under either setting. That matters for the rollback too: if the element has left the list before the failure arrives, there is no position to return to, and the earlier version goes to the end. The branch of onUpdateFailed for which isRetryableError is true drops the element from the list and the store, and position plays no part in it. Its comment promises the end of the list for other errors, which is no longer always true, so I reword it and put the ordering next to the updateLocal call.

The choice covers only the visible list. Whether the order survives a restart depends on how the persistent store returns its entries, which still has to be checked and which I do not touch here.

Tests should pin both settings. With the default, updating b in a, b, c gives a, c, b2. With positions kept, it gives a, b2, c, and a failure with a plain IOException brings back a, b, c. Further cases are an unknown id being appended, duplicates collapsing onto the first slot, and replacePending still writing over the pending entry at its index.

@@ -19,6 +19,11 @@
 class CacheManager<T : Identifiable>(
     private val persistentCache: PersistentCache<T>,
     private val pendingCache: PendingCache<T>,
+    /**
+     * When true, an updated element keeps its place in the visible list, and so does the earlier
+     * version put back after a failed update. When false, both go to the end of the list.
+     */
+    private val keepPositionOnUpdate: Boolean = false,
 ) {
     /**
      * Mutators edit the list held here in place and post it again so that observers are told of
@@ -77,11 +82,34 @@
     fun updateLocal(updatedElement: T) {
         val localCopy = currentList()
         val updatedId = updatedElement.id
-        // Removing and then adding moves the element to the end of the list; an id that is not
-        // present makes this a plain add.
-        localCopy.removeIf { it.id == updatedId }
-        localCopy.add(updatedElement)
-        liveList.postValue(localCopy)
+        // An id that is not present makes this a plain add in both branches.
+        if (keepPositionOnUpdate) {
+            replaceOrAppend(localCopy, updatedId, updatedElement)
+            // The same id can be listed more than once; drop the outdated entries that remain.
+            localCopy.removeIf { it.id == updatedId && it !== updatedElement }
+        } else {
+            // Removing and then adding moves the element to the end of the list.
+            localCopy.removeIf { it.id == updatedId }
+            localCopy.add(updatedElement)
+        }
+        liveList.postValue(localCopy)
+    }
+
+    /**
+     * Writes over the first entry with this id, so that no other entry moves; if the id is
+     * missing, the element is appended. Posting the list is left to the caller.
+     */
+    private fun replaceOrAppend(
+        list: CopyOnWriteArrayList<T>,
+        elementId: String,
+        element: T,
+    ) {
+        val index = list.indexOfFirst { it.id == elementId }
+        if (index == -1) {
+            list.add(element)
+        } else {
+            list[index] = element
+        }
     }
 
     fun updateAsync(element: T): Completable =
@@ -142,12 +170,7 @@
         val localCopy = currentList()
         // The server element takes the place of the temporary entry, for example at index 2; if
         // that id is missing, it is appended.
-        val index = localCopy.indexOfFirst { it.id == pendingId }
-        if (index == -1) {
-            localCopy.add(element)
-        } else {
-            localCopy[index] = element
-        }
+        replaceOrAppend(localCopy, pendingId, element)
         liveList.postValue(localCopy)
 
         persistentCache.save(element)
@@ -192,11 +215,13 @@
         t: Throwable?,
     ) {
         // A 400, 410 or 500 drops the element from the list and the store; any other error puts
-        // back the earlier version, at the end of the list.
+        // back the earlier version.
         if (isRetryableError(t)) {
             removeById(elementBeforeUpdate.id)
             persistentCache.removeById(elementBeforeUpdate.id)
         } else {
+            // Goes to the end of the list, or to where the updated version stands when
+            // keepPositionOnUpdate is set.
             updateLocal(elementBeforeUpdate)
         }
         pendingCache.removeById(elementBeforeUpdate.id)
